The cost price and retail price calculations in the product dialog's ViewModel each carry their own copy of the same precondition check: right calculator mode, price factor present. The copies have already drifted. Their developer exceptions name methods that do not match the ones being called, and the cost price message runs two words together. Keep the rule in one place, so that both calculations are guarded identically and the code is easier to read. Each message should name the method actually called and be properly spaced. When the exceptions are thrown, their type and the computed prices must not change.

computeCostPrice and computeRetailPrice both start with the same two-step guard. Each compares priceCalculator with the one mode it supports and throws a MaishaDeveloperException on a mismatch, then throws the same exception type if priceFactor is null. Only after that does either reach its use case, passing priceFactor!! along. The only real differences between the two guards are the expected mode and the method name in the text.

Because the guard is written out twice, the copies have drifted. The cost version joins two string pieces without a space, so the text reads "priceCalculatorwas not". The retail version has the space but splits its string elsewhere and leaves a stray blank line before the else. Both messages say recomputeCostPrice() or recomputeRetailPrice(), while the functions that throw are computeCostPrice and computeRetailPrice. Anyone searching for the name in the exception lands on nothing useful.

I put the guard in one private function, requirePriceFactor, which takes the required mode and the caller's name and returns the non-null BigDecimal. Returning the factor matters more than just sharing the checks. A helper that only validated would leave priceFactor!! in both methods, along with the comment explaining why the assertion is safe. With an elvis throw on the return, the compiler knows the result is non-null, so both the assertion and its explanation become unnecessary.

I considered merging the two compute methods into one that switches on the mode. The dialog calls each of them by name with the opposite price as input, and they use different use cases and callbacks, so merging would push a decision onto callers and gain little. I also leave the setter accepting a null factor: its comment documents null as allowed, with the failure coming at compute time, and rejecting it earlier would move the exception to a different call.

Order has to survive. The mode check still runs before the null check, so a wrong mode is what gets reported even when the factor is null too. Reading priceCalculator before it is set still throws UninitializedPropertyAccessException, since the helper reads the lateinit property first. The existing comment describing both points now sits directly above the helper, where it remains accurate. The helper is evaluated as an argument, so a failed precondition still throws before the use case is invoked.

Take setPriceCalculator with COMPUTE_RETAIL_PRICE and a factor of 0.35, followed by computeCostPrice(1000). Today that throws with "recomputeCostPrice() was called when priceCalculatorwas not COMPUTE_COST_PRICE". Afterwards the same exception type carries "computeCostPrice() was called when priceCalculator was not COMPUTE_COST_PRICE". With COMPUTE_COST_PRICE and 0.35 instead, the use case receives 1000, 0.35 and the same callback both before and after. With COMPUTE_RETAIL_PRICE and a null factor, computeRetailPrice(1000) throws in both cases, and the text changes only from recomputeRetailPrice() to computeRetailPrice().

The mode type is spelled through InitialStockTakeViewModel.Companion everywhere it appears, which makes the guard hard to read and would do the same to the helper's signature. I import PriceCalculator directly and use the short name in the field, the setter and both calculations. It is the same type, so the dialog's existing setPriceCalculator(priceCalculator, priceFactor) call compiles as it does now.

A test should cover each compute method with the wrong mode, with a null factor, and with both wrong at once, checking the exception type, the full message and that the use case is never called. It should also confirm that a valid mode and factor reach the right use case unchanged, and that computing before any mode is set still gives the uninitialized property exception. Any existing test that matches the old message text would need updating; that still has to be checked. The message wording is the only difference a caller can notice.

@@ -17,7 +17,7 @@
 import org.pririria.maishamedsapp.common.domain.unlisted_product.UpdateUnlistedProductUseCase
 import org.pririria.maishamedsapp.models.maisha_product.MaishaProduct
 import org.pririria.maishamedsapp.models.product.ProductWithExpiryDates
-import org.pririria.maishamedsapp.screens.initial_stock_take.InitialStockTakeViewModel
+import org.pririria.maishamedsapp.screens.initial_stock_take.InitialStockTakeViewModel.Companion.PriceCalculator
 import org.pririria.maishamedsapp.screens.maisha_product_dialog.DuplicateItemDialogViewModel.Companion.ProductAndDuplicateCount
 import org.pririria.maishamedsapp.screens.maisha_product_dialog.domain.ComputeCostPriceUseCase
 import org.pririria.maishamedsapp.screens.maisha_product_dialog.domain.ComputeRetailPriceUseCase
@@ -86,7 +86,7 @@
     private var isMaishaProductFromCart = false
 
     /** Decides whether the cost or the retail price of a product is computed */
-    private lateinit var priceCalculator: InitialStockTakeViewModel.Companion.PriceCalculator
+    private lateinit var priceCalculator: PriceCalculator
 
     /** Represents a ratio used to compute cost or retail price e.g 35% or 0.35 */
     private var priceFactor: BigDecimal? = null
@@ -280,7 +280,7 @@
      * 0.35, and passing null makes both compute methods throw.
      */
     fun setPriceCalculator(
-        priceCalculator: InitialStockTakeViewModel.Companion.PriceCalculator,
+        priceCalculator: PriceCalculator,
         priceFactor: BigDecimal?
     ) {
         this.priceCalculator = priceCalculator
@@ -292,20 +292,25 @@
      * UninitializedPropertyAccessException, not the developer exception below. The mode check runs
      * first, so a wrong mode is reported even when priceFactor is also null.
      */
+    private fun requirePriceFactor(requiredCalculator: PriceCalculator, caller: String): BigDecimal {
+        if (priceCalculator != requiredCalculator) {
+            throw MaishaException.Companion.MaishaDeveloperException(
+                "$caller() was called when priceCalculator was not ${requiredCalculator.name}"
+            )
+        }
+        return priceFactor
+            ?: throw MaishaException.Companion.MaishaDeveloperException(
+                "$caller() was called when priceFactor was not set/was null"
+            )
+    }
+
+    /**
+     * Needs the COMPUTE_COST_PRICE mode and a non-null priceFactor, see [requirePriceFactor].
+     */
     fun computeCostPrice(retailPriceCents: Long) {
-        if (priceCalculator != InitialStockTakeViewModel.Companion.PriceCalculator.COMPUTE_COST_PRICE) {
-            throw MaishaException.Companion.MaishaDeveloperException(
-                "recomputeCostPrice() was called when priceCalculator" +
-                        "was not ${InitialStockTakeViewModel.Companion.PriceCalculator.COMPUTE_COST_PRICE.name}"
-            )
-        } else if (priceFactor == null) {
-            throw MaishaException.Companion.MaishaDeveloperException("recomputeCostPrice() was called when priceFactor was not set/was null")
-        }
-        // The null check above is what lets !! pass. Both read the same private field, and nothing
-        // in between changes it.
         computeCostPriceUseCase.computeCostPrice(
             retailPriceCents,
-            priceFactor!!,
+            requirePriceFactor(PriceCalculator.COMPUTE_COST_PRICE, "computeCostPrice"),
             computeCostPriceUseCaseCallback
         )
     }
@@ -314,16 +319,9 @@
      * Same preconditions as computeCostPrice, mirrored for COMPUTE_RETAIL_PRICE.
      */
     fun computeRetailPrice(costPriceCents: Long) {
-        if (priceCalculator != InitialStockTakeViewModel.Companion.PriceCalculator.COMPUTE_RETAIL_PRICE) {
-            throw MaishaException.Companion.MaishaDeveloperException("recomputeRetailPrice() was called when " +
-                "priceCalculator was not ${InitialStockTakeViewModel.Companion.PriceCalculator.COMPUTE_RETAIL_PRICE.name}")
-
-        } else if (priceFactor == null) {
-            throw MaishaException.Companion.MaishaDeveloperException("recomputeRetailPrice() was called when priceFactor was not set/was null")
-        }
         computeRetailPriceUseCase.computeRetailPrice(
             costPriceCents,
-            priceFactor!!,
+            requirePriceFactor(PriceCalculator.COMPUTE_RETAIL_PRICE, "computeRetailPrice"),
             computeRetailPriceUseCaseCallback
         )
     }
